The view count on a short-video goods row in the dynamics list is shown as the raw number, so a popular post reads 1234567 and has to be counted digit by digit. Please show large counts the way Chinese readers expect: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts under ten thousand, and any value that is not a plain number, must look exactly as they do today.

Today the row hands the result of getViews() directly to tv_horizontal_click.setText, and the comment above that line says as much. Nothing between the model and the label looks at the size of the number. A post with 856 views reads well, while one with 1234567 views shows seven ungrouped digits. The other texts on the row are Chinese, where a count of that size is normally read as 123.4万, so the raw form is slower to read and takes more width than it needs.

The need belongs to display, so I want to solve it where the label is filled. Changing what the model returns would be the other route, but the model probably mirrors the server's field and may be read elsewhere as an exact number. Keeping the shortening private to the holder leaves the data alone. The fragment that creates this holder passes only the parent and the isMyDynamic flag, and neither the constructor nor its arguments have to change for this.

The value goes to setText as it is and is surely text, since an int there would be taken as a string resource id. That means I have to parse it before I can compare it. Long.parseLong is the right width, because a count in 亿 can outgrow an int. When parsing fails I return the value as it came in. This covers an empty string, a value the server has already shortened, and null as well, because parseLong throws NumberFormatException for null too. In all of those cases the label receives what it receives now.

For the arithmetic I prefer whole numbers to a floating-point format call. String.format with one decimal rounds half up, so 19999 would become 2.0万, which claims a view the post does not have. It also follows the default locale, which can alter the decimal separator, and it leaves the ".0" to be trimmed afterwards. Dividing the count by a tenth of the unit gives the number of tenths, already cut downwards. From there the whole part and the single decimal are one division and one remainder, and a remainder of zero simply means no decimal is written.

Some values make this concrete. For "1234567" the label currently shows 1234567; with the new code the tenths are 1234567 / 1000 = 1234, giving a whole part of 123 and a remainder of 4, so it shows 123.4万. For "10000" the tenths are 10, the remainder is 0, and the label reads 1万. For "9999" neither threshold is reached and the original text comes back untouched, as it does today.

The boundary between the two units deserves a look, because rounding tends to misbehave there. The larger unit has to be tested first, otherwise every count above a hundred million would stop at 万. With 99999999 the tenths are 99999 and the label shows 9999.9万; one view more gives 1亿. Since the cut is always downwards, a 万 figure can never turn into 10000万. Negative numbers make no sense as view counts, but they fall below both thresholds and pass through unchanged.

Two comments have to follow the behaviour. The one above the setText call says the value is passed straight through, which stops being true, and the description at the top of the class should mention that large counts are shortened. I keep the unit characters as literals in the code, since the state labels on this row are set in code and the thresholds are tied to this particular way of counting. The thresholds themselves get named constants, because each is both compared against and used as the divisor.

A test should pin the edges: 9999, 10000, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also check that an empty value and a non-numeric one reach the label as they are. The helpers are private, so the natural check is to bind a model and read the text of tv_horizontal_click. The one visible loss is that the exact figure no longer appears on the row for large counts, which is the purpose of the request.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video goods post from the user's dynamics. The review status sets a shade and
  * state label over the cover. The row shows the view count, description and rounded cover image.
+ * View counts from ten thousand up are shortened to 万 or 亿 with at most one decimal.
  * When the holder was built for the user's own dynamics, a delete button posts a ShakeGoods delete
  * request with the row's position on the default EventBus.
  */
@@ -22,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 public class MyDynamicShakeGoodsHolder extends BaseViewHolder<ShakeGoodsModel> {
+    // View counts that reach one of these units are shown in that unit.
+    private static final long VIEWS_WAN = 10000L;
+    private static final long VIEWS_YI = 100000000L;
+
     ImageView icon = $(R.id.iv_icon);
     TextView title = $(R.id.tv_title);
     RelativeLayout rl_shader = $(R.id.rl_shader);
@@ -50,8 +55,8 @@
             tv_state.setTextColor(getContext().getResources().getColor(R.color.red_f24230));
 
         }
-        // The views value is passed straight to setText as the model returns it.
-        tv_horizontal_click.setText(data.getViews());
+        // Large counts are shortened for display only, the model keeps the exact value.
+        tv_horizontal_click.setText(formatViews(data.getViews()));
         title.setText(data.getDescription());
         // The cover is drawn with corner radius 10 and the default_y placeholder.
         Glide.with(getContext()).load(data.getCoverUrl()).apply(GlideUtils.getInstance().applyCorner(10, R.mipmap.default_y)).into(icon);
@@ -68,4 +73,34 @@
             }
         });
     }
+
+    /**
+     * Shortens a view count for the row, e.g. 12345 to 1.2万. Counts below ten thousand and
+     * values that are not a plain number are returned as they are.
+     */
+    private String formatViews(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count >= VIEWS_YI) {
+            return shortenViews(count, VIEWS_YI, "亿");
+        } else if (count >= VIEWS_WAN) {
+            return shortenViews(count, VIEWS_WAN, "万");
+        }
+        return views;
+    }
+
+    // Cuts downwards to one decimal, so the row never shows more views than there are.
+    private String shortenViews(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
